Every page of the home customization list that comes back makes the client work out the same target type for its items again before parsing. Scrolling through pages repeats this setup for no benefit. Replies should parse without it, with listeners receiving exactly what they get now.

The reply handler, onResponse, passes parseList a type obtained from an anonymous TypeToken written inline. So each reply creates a token object, reads its generic superclass by reflection and builds a canonical Type for List<PersonalBeanResp>. The outcome depends on nothing in the response, the request code or the instance. COUNT is 5, so a page carries few items and a user who keeps scrolling triggers many small replies. That makes fixed setup per reply a larger share of the work than it would be with big pages.

Since the type is the same for the whole life of the class, I want it held in a private static constant next to COUNT and handed to parseList. An instance field would also save work across pages, but it would still be rebuilt for each new GetPersonalBiz, and nothing about the type belongs to an instance. I also considered parsing only when a listener is present. I am leaving that order alone, because parseList is inherited and may do more with a response than return a list; that would have to be checked first.

Take three page replies in one session. At present each builds its own token, so three tokens and three equal types are made. With the constant, one token is built when the class initialises and all three replies use its type. A single reply still needs one resolution, so the gain starts with the second. The type object is immutable, so sharing it between instances or threads is safe.

parseList receives an equal type and the same response string, so its result, including a null one, reaches the listener check as before. The constant needs an import for Type, while the TypeToken import stays in use. A test should feed two successive replies through onResponse and confirm that the listener gets real PersonalBeanResp elements both times, since a wrongly declared type could give generic maps instead. A reply that parses to null should still end in onFail.

@@ -20,6 +20,7 @@
 import com.go1233.lib.help.Helper;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 	 * Page size used for every request from this class.
 	 */
 	public static final int COUNT = 5;
+
+	/**
+	 * Target type of every reply. It never varies, so it is resolved once instead of per page.
+	 */
+	private static final Type PERSONAL_LIST_TYPE = new TypeToken<List<PersonalBeanResp>>() {
+	}.getType();
 
 	private GetPersonalListener listener;
 
@@ -142,8 +149,7 @@
 	@Override
 	public void onResponse(String response, int requestCode) {
 		List<PersonalBeanResp> personalBeanResps = parseList(response,
-				new TypeToken<List<PersonalBeanResp>>() {
-				}.getType());
+				PERSONAL_LIST_TYPE);
 
 		if (Helper.isNotNull(listener)) {
 			// A null parse result is reported through onFail with the text_no_wifi string and code
